Importing stored traps reads the database once for the traps and then once more for every single trap to fetch its bindings, so a wide time range costs thousands of queries. It is also fragile: one stored row that cannot be turned back into a trap ends the import, and everything after it is silently missing.

The number of queries should not grow with the number of traps, and an unusable row should cost only itself and be logged with its key. Trap order and bindings stay as today. If a database read fails outright, leave the table untouched.

The import today opens one cursor over fm_trap for the chosen receive-time range and, inside the loop, calls loadVarBinds(conn, trapId) in both branches. That helper creates its own statement and runs "select * from fm_varbind where trap_id_c = " plus the key. So the cost is one statement for the range and one more per trap in it, each returning only a handful of rows.

For three traps that is four statements, and for five thousand traps it is five thousand and one. Whether trap_id_c is indexed in fm_varbind still has to be checked. If it is not, each of those small queries probably scans the whole table, and the import gets slower with the square of the history rather than in line with it.

The second weakness is where the exception goes. The only catch in importDataToTrapTable sits outside the while loop. Integer.parseInt on generic_c, which is stored as text, or the Oid constructor on a bad trap_oid_c, throws straight out of the loop. Traps added before that point stay in the table, and the ones after it never get there.

Take three type 1 rows with keys 11, 12 and 13, where row 12 holds "x" in generic_c. Under the present lines trap 11 is added, parseInt("x") throws, the error is logged, and 13 is never looked at, although nothing is wrong with it. Under the new lines 11 and 13 both reach the table, and the log gets an exception whose message is "trap_id_c = 12" with the parse failure as its cause.

I solve both by separating the work into two reads and one assembly step. First I read all matching fm_trap rows and rebuild their PDUs without bindings. Then I read all bindings belonging to that range with one query and group them by trap_id_c. Only then do I walk the traps in the order they came back, set the bindings and call addTrap. The same three rows now take two statements, and so do five thousand.

The obvious alternative is a single left join of fm_trap and fm_varbind. I decide against it because the trap columns repeat for every binding, and because recognising where one trap ends needs an order by that could change the order in which traps appear in the table. Another option is an in-list of the collected keys, but that list grows with the import and has to be cut into pieces. A subselect on the same time condition has a fixed size and needs no keys at all.

Reading the traps completely before the bindings is deliberate. The save path may be storing new traps while an import runs. If the bindings were read first, a trap saved in between could show up with none. In my order, a trap stored between the two reads only contributes bindings nobody asks for, which is harmless. A deletion landing exactly between the two reads could still leave a trap without its bindings; that window is small, and I accept it rather than put a transaction around a read.

Both queries must use exactly the same range, so I build the condition text once from rangePanel.getFrom() and rangePanel.getTo() and hand it to both helpers. That avoids asking the panel twice, and it keeps the inclusive between that is there today. It also means I do not have to assume what type those getters return, since they are only concatenated, as now.

Unreadable bindings need care, because one query now serves many traps. Today an exception while rebuilding any binding makes loadVarBinds log it and return null, so that trap is listed with no bindings at all. I keep that result: a failing binding marks its trap_id_c as unreadable, the remaining bindings of that trap are passed over, and the group is dropped at the end. Showing a partial list would be worse, because a missing position in it is invisible. The other traps are not affected.

A trap with no rows in fm_varbind gets null bindings today, not an empty array, and I keep that too. The grouped map simply has no entry for it, and attachVarBinds turns the missing entry into null. Code elsewhere probably tells those two cases apart somewhere, so this is not the place to switch to an empty array.

One outcome does change when the database itself fails. Today a cursor that breaks half way leaves whatever was added so far, and a failed binding query produces a trap that looks as if it had been sent without bindings. In the new flow both helpers let the SQLException through, the import logs it, and since addTrap is only called after both reads are complete, the table stays as it was. I prefer that to a half-filled table nobody can tell from a full one. ImportTrapsDialog calls the method as a plain statement and gets nothing back, so its call compiles and behaves as before.

The order of bindings within a trap deserves a remark. The present query has no order by, so the order already depends on how the database hands the rows back. The new query still selects from fm_varbind alone and only changes the filter, so I expect the same order, but it is equally unpromised. I do not know of a column that records the position, and I will not invent one here.

Memory grows a little, since the rebuilt PDUs and the grouped bindings are all held before the first addTrap. Those same objects end up in the table model anyway, so the peak is mostly the map and its lists on top. Rebuilding moves into a method that returns a PduBase, which lets the version 1 and generic cases use typed locals instead of a cast on every setter. Type 1 still becomes an SnmpV1Trap, and every other type a GenericTrapPdu with the stored version.

A test should store three traps, spoil generic_c of the middle one, import the range and expect the outer two in order with their bindings. It should also cover a trap without bindings, which must come back with null, and a trap received exactly at the from or to time, which must be included. A case with two traps holding several bindings each should check that none of them lands on the wrong trap. Counting the statements on a wrapped connection would pin the figure at two however many traps are stored.

@@ -1,10 +1,11 @@
 /*
  * Persists SNMP traps in the embedded database and reads them back. Each trap becomes one fm_trap
  * row plus one fm_varbind row per variable binding, linked by the trap's generated key in
- * trap_id_c. The save methods write those rows in one transaction per trap. Import reads fm_trap
- * rows in a receive-time range and rebuilds PDU objects with their bindings into a TrapTableModel,
- * and delete removes fm_trap rows older than a given time. Connections come from DbConnections,
- * and failures are logged and show up as a false result or an incomplete table.
+ * trap_id_c. The save methods write those rows in one transaction per trap. Import reads the
+ * fm_trap rows in a receive-time range, then all of their bindings with a second query, and
+ * rebuilds PDU objects into a TrapTableModel, skipping a trap that cannot be rebuilt. Delete
+ * removes fm_trap rows older than a given time. Connections come from DbConnections, and failures
+ * are logged and show up as a false result or an incomplete table.
  */
 package com.fenbetix.app.mibbrowser.c;
 
@@ -24,8 +25,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 有关TRAP表的操作和相关VARBIND表的操作<br>
@@ -34,48 +41,67 @@
  */
 public class TrapDao {
 	/**
-	 * 查询所有的VARBIND <br>
-	 * 并把记录保存到一个VARBIND数组中
+	 * 从fm_trap还原出的一条TRAP，其VARBIND随后再加入
+	 */
+	private static class StoredTrap {
+		int id; // TRAP记录的主键
+		long time; // 接收时间（毫秒）
+		PduBase pdu;
+	}
+
+	/**
+	 * 一次查询指定时间范围内所有TRAP的VARBIND <br>
+	 * 并按TRAP记录的主键分组
 	 * 
 	 * @param conn
 	 *            数据库连接
-	 * @param id
-	 *            TRAP记录的主键
-	 * @return VARBIND数组，没有记录或出错时为null
-	 */
-	private static VarBind[] loadVarBinds(Connection conn, int id) {
+	 * @param timeRange
+	 *            接收时间的查询条件
+	 * @return 以TRAP主键为键的VARBIND列表，没有VARBIND或其VARBIND无法还原的TRAP不在其中
+	 */
+	private static Map<Integer, List<VarBind>> loadVarBinds(Connection conn,
+			String timeRange) throws SQLException {
 		Statement stmt = null;
 		try {
-			ArrayList<VarBind> varbindList = new ArrayList<VarBind>();
+			Map<Integer, List<VarBind>> varbindLists = new HashMap<Integer, List<VarBind>>();
+			Set<Integer> unreadable = new HashSet<Integer>();
 			stmt = conn.createStatement();
 
-			// This uses the caller's connection while the caller's outer trap result set is still
-			// open, and it closes only its own statement, never the connection.
+			// This closes only its own statement, never the caller's connection.
 			ResultSet rs = stmt
-					.executeQuery("select * from fm_varbind where trap_id_c = "
-							+ id);
+					.executeQuery("select * from fm_varbind where trap_id_c in "
+							+ "(select trap_id_c from fm_trap where "
+							+ timeRange + ")");
 			while (rs.next()) {
-				VarBind vb = new VarBind();
-				vb.setName(rs.getString("varbind_name_c"));
-				// ParentFrame.translate turns the stored type code and text, as saveOneRecord
-				// wrote them, back into a value object.
-				vb.setValue(ParentFrame.translate(rs.getInt("varbind_type_c"),
-						rs.getString("varbind_value_c")));
-				varbindList.add(vb);
-			}
-			// An empty result gives null, not an empty array, so the rebuilt PDU then gets null
-			// bindings.
-			if (varbindList.size() > 0) {
-				return varbindList.toArray(new VarBind[varbindList.size()]);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger2.error(e);
+				int trapId = rs.getInt("trap_id_c");
+				if (unreadable.contains(trapId))
+					continue;
+				try {
+					VarBind vb = new VarBind();
+					vb.setName(rs.getString("varbind_name_c"));
+					// ParentFrame.translate turns the stored type code and text, as
+					// saveOneRecord wrote them, back into a value object.
+					vb.setValue(ParentFrame.translate(
+							rs.getInt("varbind_type_c"),
+							rs.getString("varbind_value_c")));
+					List<VarBind> varbindList = varbindLists.get(trapId);
+					if (varbindList == null) {
+						varbindList = new ArrayList<VarBind>();
+						varbindLists.put(trapId, varbindList);
+					}
+					varbindList.add(vb);
+				} catch (Exception e) {
+					unreadable.add(trapId);
+					e.printStackTrace();
+					Logger2.error(e);
+				}
+			}
+			// A trap with an unreadable binding gets no bindings at all, never a partial list.
+			varbindLists.keySet().removeAll(unreadable);
+			return varbindLists;
 		} finally {
 			DbConnections.closeStatement(stmt);
 		}
-
-		return null;
 	}
 
 	/**
@@ -109,83 +135,110 @@
 	}
 
 	/**
-	 * 查询并载入数据库中指定时间范围内的陷阱到TrapTableModel中
+	 * 查询并载入数据库中指定时间范围内的陷阱到TrapTableModel中 <br>
+	 * 无法还原的陷阱记入日志并跳过，数据库读取失败时表格保持不变
 	 * */
 	public static void importDataToTrapTable(TrapTableModel trapTable,
 			TimeRangePanel rangePanel) {
 		Connection conn = null;
+		try {
+			conn = DbConnections.getConnection();
+			// BETWEEN includes both ends, so traps received exactly at the from or to time are
+			// loaded. Both queries below share this one condition.
+			String timeRange = "receivetime_c between " + rangePanel.getFrom()
+					+ " and " + rangePanel.getTo();
+
+			// The traps are read before the bindings, so a trap saved in between cannot show up
+			// here without its bindings.
+			List<StoredTrap> traps = loadTraps(conn, timeRange);
+			if (traps.isEmpty())
+				return;
+			Map<Integer, List<VarBind>> varbindLists = loadVarBinds(conn,
+					timeRange);
+			for (StoredTrap trap : traps) {
+				attachVarBinds(trap.pdu, varbindLists.get(trap.id));
+				// The table row gets the stored receive time, not the PDU's own timestamp.
+				trapTable.addTrap(trap.pdu, trap.time);
+			}
+		} catch (Exception e) {
+			// A failed query ends up here before any trap was added to the table.
+			Logger2.error(e);
+		} finally {
+			DbConnections.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * 查询指定时间范围内的TRAP记录并还原为PDU，不含VARBIND
+	 * 
+	 * @param conn
+	 *            数据库连接
+	 * @param timeRange
+	 *            接收时间的查询条件
+	 * @return 按查询顺序排列的TRAP，无法还原的记录不在其中
+	 */
+	private static List<StoredTrap> loadTraps(Connection conn, String timeRange)
+			throws SQLException {
 		Statement stmt = null;
-
-		try {
-			conn = DbConnections.getConnection();
+		try {
+			List<StoredTrap> traps = new ArrayList<StoredTrap>();
 			stmt = conn.createStatement();
-			// BETWEEN includes both ends, so traps received exactly at the from or to time are
-			// loaded.
 			ResultSet rsMain = stmt
-					.executeQuery("select * from fm_trap where  "
-							+ "receivetime_c between " + rangePanel.getFrom()
-							+ " and " + rangePanel.getTo());
-
-			int trapId;
-			int trapType;
-			String trapOid;
-			long time;
-			int genericTrap;
-			int specificTrap;
-			int timeStamp;
-			String ipAddress;
-			int version;
-			PduBase pdu;
-
-			VarBind[] varBinds = null;
+					.executeQuery("select * from fm_trap where " + timeRange);
 			while (rsMain.next()) {
-				trapId = rsMain.getInt("trap_id_c");
-				trapType = rsMain.getInt("trap_type_c");
-				time = rsMain.getLong("receivetime_c");
-				// Rows of type 1 were written from an SnmpV1Trap and are rebuilt as one. Any other
-				// type becomes a GenericTrapPdu carrying the stored version.
-				if (trapType == 1) {
-					trapOid = rsMain.getString("trap_oid_c");
-					// For v1 rows, trap_oid_c holds the raw enterprise OID, which is what
-					// saveOneRecord writes there.
-					pdu = new SnmpV1Trap(new Oid(trapOid));
-
-					// generic_c is stored as text and parsed back here. A non-numeric value throws
-					// and ends the whole import.
-					genericTrap = Integer.parseInt(rsMain
-							.getString("generic_c"));
-					specificTrap = rsMain.getInt("specific_c");
-					varBinds = loadVarBinds(conn, trapId);
-
-					((SnmpV1Trap) pdu).setGeneric(genericTrap);
-					((SnmpV1Trap) pdu).setSpecific(specificTrap);
-					((SnmpV1Trap) pdu).setIpAddress(rsMain
-							.getString("ip_addr_c"));
-					((SnmpV1Trap) pdu).setTimestamp(rsMain
-							.getInt("timestamp_c"));
-					((SnmpV1Trap) pdu).setVarBinds(varBinds);
-					// The table row gets the stored receive time, not the PDU's own timestamp.
-					trapTable.addTrap(pdu, time);
-
-				} else {
-					trapOid = rsMain.getString("trap_oid_c");
-					timeStamp = rsMain.getInt("timestamp_c");
-					version = rsMain.getInt("version_c");
-					pdu = new GenericTrapPdu(timeStamp, new Oid(trapOid));
-					varBinds = loadVarBinds(conn, trapId);
-					((GenericTrapPdu) pdu).setVersion(version);
-					((GenericTrapPdu) pdu)
-							.setIpAddress(rsMain.getString("ip_addr_c"));
-					((GenericTrapPdu) pdu).setVarBinds(varBinds);
-					trapTable.addTrap(pdu, time);
+				StoredTrap trap = new StoredTrap();
+				trap.id = rsMain.getInt("trap_id_c");
+				try {
+					trap.time = rsMain.getLong("receivetime_c");
+					trap.pdu = rebuildTrap(rsMain);
+					traps.add(trap);
+				} catch (Exception e) {
+					// Only this row is lost. The key in the message tells which one it was.
+					Logger2.error(new Exception("trap_id_c = " + trap.id, e));
 				}
 			}
-		} catch (Exception e) {
-			// Any failure stops the loop, but traps already added stay in the table.
-			Logger2.error(e);
+			return traps;
 		} finally {
 			DbConnections.closeStatement(stmt);
-			DbConnections.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * 把当前的fm_trap记录还原为PDU
+	 */
+	private static PduBase rebuildTrap(ResultSet rsMain) throws Exception {
+		Oid trapOid = new Oid(rsMain.getString("trap_oid_c"));
+		// Rows of type 1 were written from an SnmpV1Trap and are rebuilt as one. Any other type
+		// becomes a GenericTrapPdu carrying the stored version.
+		if (rsMain.getInt("trap_type_c") == 1) {
+			// For v1 rows, trap_oid_c holds the raw enterprise OID, which is what saveOneRecord
+			// writes there.
+			SnmpV1Trap v1pdu = new SnmpV1Trap(trapOid);
+			// generic_c is stored as text and parsed back here.
+			v1pdu.setGeneric(Integer.parseInt(rsMain.getString("generic_c")));
+			v1pdu.setSpecific(rsMain.getInt("specific_c"));
+			v1pdu.setIpAddress(rsMain.getString("ip_addr_c"));
+			v1pdu.setTimestamp(rsMain.getInt("timestamp_c"));
+			return v1pdu;
+		}
+		GenericTrapPdu genericPdu = new GenericTrapPdu(
+				rsMain.getInt("timestamp_c"), trapOid);
+		genericPdu.setVersion(rsMain.getInt("version_c"));
+		genericPdu.setIpAddress(rsMain.getString("ip_addr_c"));
+		return genericPdu;
+	}
+
+	/**
+	 * 把VARBIND加入还原后的PDU，没有VARBIND时设为null，而不是空数组
+	 */
+	private static void attachVarBinds(PduBase pdu, List<VarBind> varbindList)
+			throws Exception {
+		VarBind[] varBinds = varbindList == null ? null : varbindList
+				.toArray(new VarBind[varbindList.size()]);
+		if (pdu instanceof SnmpV1Trap) {
+			((SnmpV1Trap) pdu).setVarBinds(varBinds);
+		} else {
+			((GenericTrapPdu) pdu).setVarBinds(varBinds);
 		}
 	}
 
